Hand-luggage route rows on the passenger card never show an icon, so a traveller with no checked baggage gets plain text that is hard to scan. Show the baggage icon on the first such row, only when the traveller has no checked baggage.

The hand-luggage rows are built from a title and a subtitle and nothing else: the builder goes straight to build(), and the comment on the function states outright that there is no icon or tag. For a traveller who flies with a cabin bag only, that means a list of routes with no visual hint that they concern luggage.

I want the icon on the first row alone, because repeating it for every segment would make one group look like several. The list being filled already tells me which row is first: the item is built before it is added, so handLuggageItems is still empty while the first segment is handled. I prefer that to an indexed loop, which would bring in a counter for the same answer. For the picture I use getPassengerBaggageSummaryIcon from the resources controller, since hand luggage is baggage too and a new drawable would need work elsewhere.

The second condition is that traveller.baggages is empty. Checked-baggage rows probably carry this same icon already and sit above these rows, so a second copy within one card would look like a mistake; that ordering is worth confirming on screen. The injector constructs this mapper, and it needs no new argument for this. The function comment has to change as well, because its claim about icons stops being true. The rows remain untagged.

Take a traveller with a SMALLBAG, no checked baggage and two segments, Madrid to Paris and Paris to Madrid. Today both rows come out without an icon; afterwards the Madrid to Paris row has the baggage icon and the return row has none. Give the same traveller one checked bag and both rows stay without an icon, as they are now. A test should pin down those two cases, and also that titles and subtitles are the same in each. With no hand luggage there are still no rows, so no icon can appear.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Without hand luggage, no items are built. With it, each itinerary segment gets one item with
-     * the same hand-luggage text, and no icon or tag.
+     * Without hand luggage, no items are built. With it, each itinerary segment gets one untagged
+     * item with the same hand-luggage text. The first item gets the baggage icon when the traveller
+     * has no checked baggage; in every other case the items have no icon.
      */
     private fun buildHandLuggageItems(
         booking: Booking,
@@ -200,7 +201,14 @@
                                 segment.to.cityName
                             ),
                             buildHandLuggageDescriptor(handLuggage)
-                        ).build()
+                        ).apply {
+                            // The list is still empty while the first segment is handled, because
+                            // each item is added only after build. Travellers with checked baggage
+                            // are left out, so that the icon is not repeated within one card.
+                            if (traveller.baggages.isEmpty() && handLuggageItems.isEmpty()) {
+                                icon(resourcesController.getPassengerBaggageSummaryIcon())
+                            }
+                        }.build()
                 )
             }
         }
